A product line can be created today with a unit price of NaN or infinity. Nothing objects, so the bad value only shows up later as a nonsense amount, far from the code that produced it. Creating such a line should fail at once, with a message giving the offending price and the line's code, title and size, so the product can be traced. Because the price can also be changed afterwards, callers need a way to run the same check on an existing line. Missing, zero and negative prices must keep working as they do now.

The constructor of AddedProduct copies its four arguments straight into public fields and never looks at them. For code, title and size that is fine, since the class is documented as a holder of nullable values. For unitPrice it leaves a gap, because a Double can hold values that are not amounts at all: NaN, positive infinity and negative infinity. Such a price is stored as quietly as 1.25 is.

The trouble with these values is where they surface. Any sum that includes a NaN becomes NaN, so one bad line is enough to spoil a total, and by then nothing says which line did it. TaldeTecBasketAdapter constructs these objects directly inside a call that adds them to its addedProducts list, and it hands that list out through a getter. A bad price therefore probably travels some distance before anyone notices, and whoever looks at the failure has lost the link to the product. The constructor is the last point where the wrong value and its origin are on the same stack trace.

I want the constructor to refuse a non-finite price with an IllegalArgumentException, before any field is assigned. The message has to do more than say that the price is bad. In a basket of twenty lines the useful question is which product it was, and the constructor has the code, title and size in hand, so all three go into the text together with the rejected value.

Take new AddedProduct("84120", "Milk", 2, Double.NaN). Under the present lines this returns an object whose string form ends in unitPrice=NaN followed by a closing parenthesis, and the caller carries on. Under the new lines it throws, and the message reads: Unit price must be a finite number but is NaN for product with code "84120", title "Milk", size 2. With 1.25 in place of NaN the same call gives the same object before and after, because the check finds nothing wrong and the four assignments run as they always did.

The constructor alone does not close the gap, since unitPrice is a public mutable field and any code can write NaN to it later. Making the field private behind a setter would cover that, but it would break any code that reads or writes the field directly, and the class presents its fields as open on purpose. Instead I add a public method, requireFiniteUnitPrice, that runs the same test on the current value and throws when it fails. Here the exception is IllegalStateException, because no argument is at fault; the object itself has got into a bad state. Nobody is forced to call it, so the comment on the fields has to say plainly that assignments are not checked.

I considered replacing a bad price with null or zero instead of throwing. Null already stands for a missing price and zero is a real price for a free item, so either choice would turn a detectable fault into a plausible wrong figure. That is worse than today's behaviour, where at least the NaN stays recognisable.

The limits of the check matter as much as the check. A null price is legitimate and must pass, so the test looks for null before it asks isNaN or isInfinite, which also avoids calling a method on a null. Negative prices pass too: a line of -2.5 may well be a discount or a return, and this class has no grounds to judge that. I leave size alone for the same reason. A negative size looks odd, but it could be a placeholder somewhere, and rejecting it would risk breaking callers who do nothing wrong.

Both failing paths should speak with one voice, so the test and the text each live in one private static helper taking plain values. They have to be static or at least independent of the fields, because the constructor uses them before the fields are set. In the message I put quotation marks around code and title when they are present and write a bare null when they are not. That way an empty code, one with a trailing space and an absent one can be told apart, which is often the very clue one needs when a line came in malformed.

The comment in equals mentions that NaN equals NaN under Double.equals. That remains a true statement about the comparison, and the comparison itself does not change, but a reader would now wonder how a NaN could be there at all. I extend the comment to say that only a later assignment can put it there. The summary at the top of the class gets a sentence about the refusal as well, since "all nullable" would otherwise suggest that anything goes.

The visible difference for callers is that a construction which used to succeed with a non-finite price now throws. For the basket adapter the exception comes up while the argument is being evaluated, so nothing is added to the list and the lines already there stay as they are. Whether the code above it should catch the exception and show something to the user still has to be checked; I would not swallow it here.

A test should pin down that NaN and both infinities are refused by the constructor, and that the message contains the price, code, title and size, including the unquoted null for an absent code. It should also confirm that null, 0.0, -2.5 and Double.MAX_VALUE are accepted. For the second path, build a valid line, call the check and see it return quietly, then assign positive infinity to unitPrice and expect an IllegalStateException with the same wording.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for a product line with code, title, size and unit price, all nullable,
- * with equality, hashing and toString built over all four fields.
+ * with equality, hashing and toString built over all four fields. A unit price that is NaN or
+ * infinite is refused on construction, with a message that identifies the product.
  */
 package app.product;
 
@@ -12,13 +13,24 @@
     /**
      * Fields are public and mutable; changing one after the object is stored as a key in a
      * hash-based collection changes its hash and makes it unfindable there.
+     * Assignments are not checked; call {@link #requireFiniteUnitPrice()} to check a unit price
+     * that was set after construction.
      */
     public String code;
     public String title;
     public Integer size;
     public Double unitPrice;
 
+    /**
+     * Any argument may be null, and zero or negative unit prices are accepted.
+     *
+     * @throws IllegalArgumentException if the unit price is NaN or infinite
+     */
     public AddedProduct(String code, String title, Integer size, Double unitPrice) {
+        if (isNotFinite(unitPrice)) {
+            throw new IllegalArgumentException(
+                    describeBadUnitPrice(code, title, size, unitPrice));
+        }
         this.code = code;
         this.title = title;
         this.size = size;
@@ -39,6 +51,19 @@
         return builder.toString();
     }
 
+    /**
+     * Applies the constructor's unit price check to the current field value.
+     *
+     * @throws IllegalStateException if the unit price is NaN or infinite
+     */
+    public final void requireFiniteUnitPrice() {
+        Double unitPrice = this.unitPrice;
+        if (isNotFinite(unitPrice)) {
+            throw new IllegalStateException(
+                    describeBadUnitPrice(this.code, this.title, this.size, unitPrice));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +74,8 @@
         }
         AddedProduct addedProduct = (AddedProduct) obj;
         // Each field is compared with a null-safe equals, so two nulls match; unitPrice uses
-        // Double.equals, under which NaN equals NaN and 0.0 differs from -0.0.
+        // Double.equals, under which NaN equals NaN and 0.0 differs from -0.0. The constructor
+        // refuses NaN, so only a later assignment to the field can put it here.
         if (!Intrinsics.areEqual(this.code, addedProduct.code)) {
             return false;
         }
@@ -98,4 +124,31 @@
         }
         return withSize + unitPriceHash;
     }
+
+    /** A null price counts as missing, not as a bad number. */
+    private static boolean isNotFinite(Double unitPrice) {
+        return unitPrice != null && (unitPrice.isNaN() || unitPrice.isInfinite());
+    }
+
+    private static String describeBadUnitPrice(
+            String code, String title, Integer size, Double unitPrice) {
+        StringBuilder builder = new StringBuilder("Unit price must be a finite number but is ");
+        builder.append(unitPrice);
+        builder.append(" for product with code ");
+        appendQuoted(builder, code);
+        builder.append(", title ");
+        appendQuoted(builder, title);
+        builder.append(", size ");
+        builder.append(size);
+        return builder.toString();
+    }
+
+    /** Quotes present text, so that empty or padded values can be told apart from null. */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(text).append('"');
+        }
+    }
 }
